On the verification screen, an image the user has picked but not yet submitted is easily lost. If the system recreates the screen, including while the picker is open, or the record is fetched again, the submit button disappears and the approved record takes the place of the preview, so the user has to pick again. An unsent pick should survive both for as long as the record is still approved, and a failed upload should leave it ready to send again. It must not come back once the record has moved on, while it is being uploaded, or if its file is gone.

The picked image currently lives in one place, the tag of commitButton. onActivityResult shows the file in image, makes reupload and commitButton visible and puts the Uri on the tag, and clickCommitButton reads the tag back. That works as long as nothing else touches the screen between the pick and the tap. Two ordinary things do touch it: a new fetch of the record, and the recreation of the activity.

The fetch is the simpler of the two. refreshStatus starts by hiding reupload, resultText and commitButton, whatever the user was doing. For a record at step 3 it then loads verification.image into the same ImageView and clears the click listener. The Uri is still on the tag, but the button that would send it is hidden. The class comment says an ATTEST badge event triggers a fresh fetch, so this can happen without the user doing anything.

Recreation loses more. A tag set with setTag is not part of the state the framework saves for a view, and onCreate takes nothing out of savedInstanceState itself. After a rotation the activity starts its fetch again and draws whatever the server says. The worst case is the picker: if the activity is destroyed while the picker is in front, onCreate starts a fetch and onActivityResult then delivers the pick. The fetch usually finishes last, so its result wipes out a pick the user made a moment ago.

Both problems have the same cause. The pick is a fact about the screen, but it is stored on a widget that refreshStatus redraws without consulting it. I want a field, pickedImage, that refreshStatus looks at when it decides what to draw and that onSaveInstanceState can write out. Keeping the tag and saving that instead would also work mechanically, but the drawing code would then have to ask a button which image is current, and I would rather make that state explicit.

Another option is to skip the redraw, or the fetch, whenever a pick exists. I reject that because the record may really have changed. If it has gone to step 1 or step 2, the user needs to see the waiting or rejected state, not a stale offer to submit. So the fetch still runs and the step decides: at step 3 an unsent pick is drawn instead of the approved record, and at any other step the pick is dropped.

Dropping it matters for the normal path too. After a successful upload the record probably comes back at step 1, and later reaches step 3. If pickedImage were still set at that point, the approved screen would offer the image that has just been reviewed as though it were new. Clearing the field in refreshStatus whenever the step is not 3 prevents this, and it does so without a separate success callback.

An upload in flight needs its own marker. Suppose the user taps submit and a badge fetch returns step 3 before the upload finishes. If I drew the pick then, the button would be enabled again and the same image could be sent twice. A boolean, submitting, is set before the presenter is called, and the new branch applies only when it is false. During an upload a step 3 record therefore goes through the plain approved branch, exactly as it does now.

The flag is cleared in three places: in commitAttestFail, when the record leaves step 3, and when a new image is picked. If the server were to answer a successful upload with a record still at step 3, the flag would stay true and the approved record would be shown, which is the right picture. The next pick resets it, so the user is not locked out of sending another image.

commitAttestFail gains something as well. Today it only enables the button, which does not help if a fetch hid that button during the upload. With the pick in a field it can redraw the preview, the label and the button. If there is no pick left, because the record moved on in the meantime, it still enables the button as before. A tap on it then finds pickedImage null and returns, where today the old tag would be sent again.

Drawing the pick is now needed from three callers: a fresh pick, a refreshed record and a failed upload. I move the view calls out of onActivityResult into showPickedImage so that the three cannot drift apart. The label, the visibilities and the listener on image keep the values they have now. The approved icon is set in the new step 3 branch rather than in the helper, because a pick that arrives before any record should not decide which icon appears.

For saving, I write the Uri only when it is unsent. An image whose upload is running when the activity goes away is left out, since the new instance has no way to know how that upload ends and offering the image again invites a duplicate. On restore I check that the file still exists, because a picked photo can be deleted while the app is in the background. A missing file is dropped silently and the user sees the approved record. Every Uri kept here comes from Uri.fromFile, so getPath gives a usable path. I do not run VerifyUtils.verifyFile again, as the image already passed it when it was picked and that call may well show a message of its own.

Take level 1, a record at step 3 and a pick of file:///sdcard/card.jpg. Under the present lines, a second fetch leaves commitButton and reupload GONE, shows verification.image and leaves image without a listener, even though the tag still holds card.jpg. Under the new lines, the same fetch finds pickedImage set and submitting false, so card.jpg stays in the preview, the button reads 提交审核 and is enabled, and tapping the image opens the picker again. After a rotation the tag is null today, while the new instance reads card.jpg from the bundle and ends up in the same state once the record arrives.

Now take the same pick, but let the fetch return step 1. Today the waiting state is drawn while the tag keeps card.jpg. With the new lines pickedImage becomes null first, so the waiting state is drawn and a later step 3 record shows the approved image with nothing left over. If the fetch fails after a recreation, the pick is still held but not drawn, because there is no record to say that submitting is allowed. It appears with the next record that arrives at step 3.

Tests should pin down the step 3 refresh with and without a pick, the drop at steps 1 and 2, and a refresh during an upload followed by a failure, which must bring back an enabled button. A recreation test should cover an existing file, a deleted file and a pick that arrives before the first record. One more case is worth having: recreating the activity while submitting is true must not bring the image back.

@@ -2,8 +2,9 @@
  * Runs one verification flow for the level passed in the launching intent. On create it fetches
  * the current record through NewAttestPresenter, and refreshStatus turns the record's step into a
  * screen state. The user picks an image through selectImageListener, and onActivityResult checks
- * it, previews it and stores its URI as the commit button's tag. clickCommitButton then hands that
- * tag to the presenter. Presenter callbacks dismiss the progress dialog and then either redraw the
+ * it, keeps its URI in pickedImage and previews it. clickCommitButton then hands that URI to the
+ * presenter. An unsent pick survives recreation and refetches while the record stays approved.
+ * Presenter callbacks dismiss the progress dialog and then either redraw the
  * status or re-enable the button, and an ATTEST badge event triggers a fresh fetch.
  */
 package com.selbetix.piaou.ui.attest;
@@ -69,6 +70,18 @@
      */
     private int before_step = 0;
 
+    private static final String STATE_PICKED_IMAGE = "STATE_PICKED_IMAGE";
+    /**
+     * Verified image the user has picked, or null. It is dropped as soon as a record arrives that
+     * is not at step 3, because only an approved record can be replaced from this screen.
+     */
+    private Uri pickedImage;
+    /**
+     * True from the tap on the commit button until the upload fails, the record leaves step 3 or
+     * another image is picked. Meanwhile pickedImage is neither offered again nor saved.
+     */
+    private boolean submitting = false;
+
     private NewAttestContract.Presenter presenter;
 
     @Override
@@ -80,10 +93,27 @@
         level = getIntent().getIntExtra(EXTRA_LEVEL, 1);
         presenter = new NewAttestPresenter(this, level);
         before_step = getIntent().getIntExtra(EXTRA_STEP, 0);
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            // The file may have been deleted while the activity was gone.
+            if (saved != null && new File(saved.getPath()).exists()) {
+                pickedImage = saved;
+            }
+        }
         initView();
         // showAttestResult or getAttestFail dismisses this dialog when the fetch returns.
         showProgressDialog();
         presenter.getAttest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An image already being uploaded is left out, because the next instance cannot learn how
+        // that upload ends and would offer the same image twice.
+        if (pickedImage != null && !submitting) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+        }
     }
 
     private void initView() {
@@ -104,16 +134,17 @@
 
     @OnClick(R.id.commit_button)
     void clickCommitButton(View view) {
-        // The tag is only set in onActivityResult after an image passes verification, so a tap
-        // with no image picked does nothing.
-        if (view.getTag() == null) {
+        // pickedImage only ever holds an image that passed verification, so a tap with no image
+        // picked does nothing.
+        if (pickedImage == null) {
             return;
         }
+        submitting = true;
         // Disabled to block a second upload while one is in flight. commitAttestFail re-enables
         // it, and on success refreshStatus hides or redraws it.
         view.setEnabled(false);
         showProgressDialog();
-        presenter.submitAttest((Uri) view.getTag());
+        presenter.submitAttest(pickedImage);
         if (level == 1) {
             CommonStats.stats(mActivity, CommonStats.认证_名片认证_提交审核);
         } else if (level == 3) {
@@ -142,19 +173,44 @@
     public void commitAttestFail(String message) {
         toast(message);
         dismissProgressDialog();
+        submitting = false;
+        // A refetch during the upload may have hidden the pick, so it is drawn again for a retry.
+        if (pickedImage != null) {
+            showPickedImage();
+        }
         commitButton.setEnabled(true);
     }
 
+    /**
+     * Previews pickedImage and offers it for submission. Tapping the preview opens the picker
+     * again, and a later pick simply replaces this one.
+     */
+    private void showPickedImage() {
+        ImageDisplayWrapper.displayLocalImage(image, pickedImage);
+        image.setOnClickListener(selectImageListener);
+        reupload.setVisibility(View.VISIBLE);
+        resultText.setVisibility(View.GONE);
+
+        commitButton.setText("提交审核");
+        commitButton.setEnabled(true);
+        commitButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Hides every status view, then shows only those that fit the record's step. Step 0 leaves for
      * another screen, and step 1 shows the image with a disabled waiting button. Step 2 shows a
      * rejection message that links to company information, and step 3 shows approval with the
-     * approved-state icon. A null record leaves the views as they were.
+     * approved-state icon, or the unsent pick if there is one. A null record leaves the views as
+     * they were.
      */
     public void refreshStatus(AttestResult.Verification verification) {
         if (verification == null) {
             return;
+        }
+        if (verification.step != 3) {
+            // The record has moved on, so an earlier pick must not reappear at a later approval.
+            pickedImage = null;
+            submitting = false;
         }
         reupload.setVisibility(View.GONE);
         resultText.setVisibility(View.GONE);
@@ -198,6 +254,10 @@
                     ActivityLauncher.toCompanyInformationActivity(NewAttestActivity.this, false);
                 }
             });
+        } else if (verification.step == 3 && pickedImage != null && !submitting) {
+            // Still approved, so the image waiting to be submitted stays on screen.
+            attestIcon.setImageResource(ViewUtils.getAttestIcon(level));
+            showPickedImage();
         } else if (verification.step == 3) {
             //认证通过
             ImageDisplayWrapper.displayImage(image, verification.image);
@@ -249,22 +309,13 @@
             }
             Uri uri = Uri.fromFile(new File(media.getPath()));
             // If a file fails VerifyUtils.verifyFile, it is dropped and the previous preview and
-            // tag stay unchanged.
+            // pick stay unchanged.
             if (!VerifyUtils.verifyFile(mActivity, uri)) {
                 return;
             }
-            ImageDisplayWrapper.displayLocalImage(image, uri);
-            reupload.setVisibility(View.VISIBLE);
-
-            // The URI stays on the button's tag until clickCommitButton reads it, so a later pick
-            // simply replaces it.
-            commitButton.setTag(uri);
-            commitButton.setEnabled(true);
-            commitButton.setVisibility(View.VISIBLE);
-            commitButton.setText("提交审核");
-
-            resultText.setVisibility(View.GONE);
-            image.setOnClickListener(selectImageListener);
+            pickedImage = uri;
+            submitting = false;
+            showPickedImage();
         }
     }
 
